When this screen's layout inflates to an unexpected root type, the binding fails with a bare ClassCastException that says nothing about which layout or type was involved. If a missing view's id cannot be resolved to a name, the name lookup throws and hides the real failure. Both errors should name the layout or id.

Today `inflate` casts `root` straight to `ScreenRootLayout` once the app bar has been found. If a layout variant ever has a different root, the runtime's generic ClassCastException is all the caller gets. It gives no layout resource, and the message depends on the runtime. The missing-view path calls `root.getResources().getResourceName(errorId)` directly. That method throws `Resources.NotFoundException` when the id has no name in the current resources, and in that case the exception that escapes describes the name lookup, not the view that was missing.

I want both failures to explain themselves without changing when or with which exception type they happen. For the root, I check `instanceof ScreenRootLayout` right before the existing cast and throw a ClassCastException that names the layout, the actual root class and the expected class. It is the same exception type at the same point, so anything catching it behaves as before. For the ids, I add one private helper that resolves an id to its resource name and falls back to the hex form of the id. Both messages use it. Catching around each call site would repeat the same try block twice.

Take layout 2131492997 inflating to a FrameLayout with the app bar present. Today the result is a plain ClassCastException from the cast. With the check, the message reads "Layout root <resource name> is android.widget.FrameLayout, expected app.ScreenRootLayout". If that layout id had no name, the message would use "0x7f0c0085" instead. For a missing `R.id.viewPager` whose name resolves, the NullPointerException text stays exactly "Missing required view with ID: " plus the resource name. Only the case that used to throw NotFoundException now gets a hex id.

Lookup order stays the same, so a missing app bar is still reported before a wrong root. The comment about the NullPointerException has to mention the hex fallback. The helper needs an import of `android.content.res.Resources`. A test should cover a wrong root type, a missing view with a named id and one with an unnamed id.

@@ -6,6 +6,7 @@
  */
 package app;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
         int errorId = R.id.appbar;
         AppBarLayout appBarLayout = (AppBarLayout) ViewBinds.findChild(root, R.id.appbar);
         if (appBarLayout != null) {
+            if (!(root instanceof ScreenRootLayout)) {
+                throw new ClassCastException("Layout root " + describeId(root, 2131492997) + " is "
+                        + root.getClass().getName() + ", expected " + ScreenRootLayout.class.getName());
+            }
             ScreenRootLayout screenRootLayout = (ScreenRootLayout) root;
             TabLayout tabLayout = (TabLayout) ViewBinds.findChild(root, R.id.tabLayout);
             if (tabLayout != null) {
@@ -72,10 +77,20 @@
                 errorId = R.id.tabLayout;
             }
         }
-        String errorMessage = root.getResources().getResourceName(errorId);
-        // Throws NullPointerException naming the resource; when attachToRoot was true, the view
-        // stays added to parent.
+        String errorMessage = describeId(root, errorId);
+        // Throws NullPointerException naming the resource (or its hex id if it has no name); when
+        // attachToRoot was true, the view stays added to parent.
         throw new NullPointerException("Missing required view with ID: ".concat(errorMessage));
+    }
+
+    // Resolves an id to its resource name for error messages, falling back to the hex id so a
+    // failed name lookup does not replace the original error.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
